list_collections always returns every collection in the database. With includeStats it runs one statistics query per collection, one after another, before warning that the response may be slow. Callers who only care about a few collections, or only about views or time-series collections, still pay for the whole database.

The tool should accept two optional filters: a regular expression matched against collection names, and a collection type. Only matching collections are listed, and only they get statistics. The response should show which filter was applied and how many collections the catalog held. Malformed filters should be rejected as invalid parameters.

Today listCollections resolves the connection, checks the database name, and reads the whole catalog through CollectionCatalog.instance().list. It wraps that complete list in a CollectionListing, and buildResult describes every entry. When includeStats is true, describeCollection calls addStats for each collection. Each call is a separate collectionStats request with the 5000 ms timeout. The cost of a stats listing therefore grows with the size of the database, not with what the caller wants to see. The only mitigation is the warning in toResultMap, and the comment there says it is added after the statistics are already fetched, so it only explains a slow answer.

The gap is that the tool cannot narrow anything. An agent that wants the sizes of the three "orders" collections in a database of eighty must ask for all eighty, wait for eighty sequential stats requests, and discard most of the answer. The same is true for someone who only wants the views, even though typeLabel already sorts every entry into "collection", "view" or "timeseries".

I want two optional arguments. nameFilter is a regular expression, and type takes one of those three labels. Filtering belongs between the catalog read and the construction of the CollectionListing. That is the point where stats cost is decided: describeCollection only calls addStats for entries in listing.collections(), so handing it the reduced list means statistics are fetched only for the matches. The catalog itself is still read once, and I update the comment there to say it is narrowed before any statistics are requested.

For the name filter I use Pattern with CASE_INSENSITIVE and find(), not matches(). A plain word like "orders" should then behave like a substring search, and callers can still anchor with ^ and $. I considered a plain prefix or substring filter. A regex covers both and also covers suffixes and alternations, at little cost. A bad pattern throws PatternSyntaxException. That is already an IllegalArgumentException, but its default message spans several lines with a caret marker. I rethrow a single-line IllegalArgumentException built from getDescription instead, and the existing catch in listCollections turns it into "Invalid parameter: nameFilter is not a valid regular expression: ..." followed by the regex engine's description.

The type filter compares against typeLabel(collection.type), not against the CollectionType enum. Callers see the labels in the output, so filtering by the same vocabulary keeps the two consistent. This also means clustered and OTHER collections, and entries with a null type, all count as "collection". I trim and lower-case the value with Locale.ROOT so that "View" works. Anything outside the three labels is rejected with a message that lists the allowed values. I keep those values in one constant and use it both for validation and for an "enum" entry in the input schema, so the two cannot drift apart.

In both filters a null or blank value means no filter. I deliberately do not trim the name pattern itself, because spaces inside a regex are significant; only a pattern that is entirely whitespace counts as absent.

The arguments have to travel somehow. ListCollectionsArgs, CollectionListing and CollectionListResult are records that probably live beside this class in the package. I would rather not change their shapes for this, so handle reads the two extra strings itself and passes them to listCollections next to the parsed record. The parsing into a small private CollectionFilter record happens inside listCollections, after requireDatabase. That keeps the existing order: a connection problem is still reported before a missing database, which is still reported before a bad filter. Parsing before the catalog call also means a malformed filter costs no server round trip. A non-string value for either argument fails the same way a non-string connectionId fails today, with a ClassCastException reaching the generic handler in handle.

CollectionListResult keeps its meaning. buildResult still sets totalCount to the number of entries returned, so after filtering it counts the matches, and the comment in buildResult stays true. A caller would otherwise have no way to tell an empty result from an empty database. So when a filter is active, toResultMap adds a "filter" object echoing the applied pattern and type, plus a "catalogCount" holding the size of the unfiltered catalog. When no filter is given, neither field appears. The map then has exactly today's keys in today's order: database, collections, totalCount and, when applicable, warnings.

The slowness warning now naturally refers to the filtered count. That is the number of stats queries actually made, so I update the MAX_WARN_COLLECTIONS comment to say it counts listed collections after filtering. The boundary is unchanged: 50 listed collections get no warning and 51 get one. I turn warnings into a list that is filled in sequence, because there is a second useful hint. If a filter matches nothing while the catalog is not empty, the response says how many collections exist, which points the caller at a likely typo in the pattern. The warnings key is only written when the list is non-empty, so the existing single-warning case serialises exactly as before.

Take a database "shop" with 80 collections, includeStats true, nameFilter "^orders" and three collections named orders, orders_archive and Orders_2023. Today the filter argument is ignored. The tool makes 80 stats requests and returns totalCount 80 with the "includeStats=true with 80 collections may be slow" warning. Afterwards it makes three requests and returns those three entries (Orders_2023 matches because of case-insensitivity). totalCount is 3, filter is {nameFilter: "^orders"}, catalogCount is 80, and there is no warning. With type "views", the result is "Invalid parameter: type must be one of collection, view, timeseries (got 'views')", and no catalog call is made.

The tool description and the schema descriptions also need to mention the filters, so that clients and models discover them. The required list stays connectionId and database, and additionalProperties stays false; the two new properties are simply declared. The header comment of the class describes the flow, so I extend it to cover the filter step and the invalid-filter result.

Tests should pin down several things. Without filters, the output is byte-identical to today's, including key order. A name pattern is matched case-insensitively and as a partial match. type accepts mixed case, maps clustered collections to "collection", and rejects unknown labels. An invalid regex gives a single-line invalid-parameter message. With includeStats, collectionStats is invoked only for matching collections. The empty-match warning appears only when the catalog is non-empty, and the 50/51 boundary of the slowness warning counts filtered entries. A test should also confirm that a connection error still wins over a bad filter.

@@ -1,12 +1,14 @@
 /*
  * Implements the "list_collections" tool, which returns each collection of one database with its
  * type, a few creation options and, on request, per-collection storage statistics. handle turns
- * raw arguments into a ListCollectionsArgs record. listCollections checks the connection and
- * database, reads the catalog, and wraps the collections, connection and flags in a
+ * raw arguments into a ListCollectionsArgs record and reads the optional name and type filters
+ * beside it. listCollections checks the connection, database and filters, reads the catalog,
+ * keeps only the matching collections, and wraps them, the connection and flags in a
  * CollectionListing that describeCollection consults for each entry. buildResult collects the
- * per-collection maps, and toResultMap adds the total and a possible slowness warning before
+ * per-collection maps, and toResultMap adds the total, the applied filter and any warnings before
  * serialization. A statistics failure affects only its own collection, while catalog and command
- * failures become error results.
+ * failures become error results. A malformed filter becomes an invalid-parameter result before
+ * the catalog is read.
  */
 package app.mongo.tools;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.BsonDocument;
@@ -50,10 +55,15 @@
      */
     private static final int STATS_TIMEOUT_MS = 5000;
     /**
-     * Above this many collections, a listing with includeStats gets a warning: 50 collections get
-     * none, 51 get one.
+     * Above this many listed collections (counted after filtering, since only those get stats), a
+     * listing with includeStats gets a warning: 50 collections get none, 51 get one.
      */
     private static final int MAX_WARN_COLLECTIONS = 50;
+    /**
+     * The values accepted by the type filter. They are the labels typeLabel produces, so a caller
+     * filters with the same words it sees in the output.
+     */
+    private static final List<String> TYPE_FILTER_VALUES = List.of("collection", "view", "timeseries");
 
     private final ConnectionService connections;
 
@@ -76,6 +86,18 @@
                 "description", "If true, includes document count, size, storage size, and index count "
                         + "for each collection. Requires one additional server query per collection. Optional, default false."
         ));
+        properties.put("nameFilter", Map.of(
+                "type", "string",
+                "description", "Regular expression matched case-insensitively against collection names; only "
+                        + "matching collections are listed (and have statistics fetched). Any part of the name may "
+                        + "match; use ^ and $ to anchor. Optional."
+        ));
+        properties.put("type", Map.of(
+                "type", "string",
+                "enum", TYPE_FILTER_VALUES,
+                "description", "Only list collections of this type: 'collection', 'view' or 'timeseries'. "
+                        + "Clustered collections count as 'collection'. Optional."
+        ));
 
         JsonSchema schema = new JsonSchema("object", properties, List.of("connectionId", "database"), false, null, null);
 
@@ -84,7 +106,9 @@
                 .description("Lists all collections in a MongoDB database with names, types, and optional statistics. "
                         + "Use list_connections first to get a valid connectionId, then list_databases to find database names. "
                         + "Set includeStats=true to include document counts and sizes for each collection (requires one additional "
-                        + "server query per collection; may be slow for databases with many collections).")
+                        + "server query per collection; may be slow for databases with many collections). "
+                        + "Use nameFilter and type to narrow the listing; statistics are then fetched only for the "
+                        + "matching collections.")
                 .inputSchema(schema)
                 .build();
     }
@@ -99,7 +123,11 @@
                     args != null ? (String) args.get("database") : null,
                     args != null ? toBoolean(args.get("includeStats")) : null
             );
-            return listCollections(parsedArgs);
+            // The filters are read as raw strings here and validated in listCollections, after the
+            // connection and database checks. Absent filters stay null.
+            String nameFilter = args != null ? (String) args.get("nameFilter") : null;
+            String typeFilter = args != null ? (String) args.get("type") : null;
+            return listCollections(parsedArgs, nameFilter, typeFilter);
         } catch (IllegalArgumentException e) {
             return errorResult("Invalid parameter: " + e.getMessage());
         } catch (Exception e) {
@@ -108,7 +136,7 @@
         }
     }
 
-    private CallToolResult listCollections(ListCollectionsArgs args) {
+    private CallToolResult listCollections(ListCollectionsArgs args, String nameFilter, String typeFilter) {
         try {
             // The connection is resolved before the database name is checked, so a connection
             // problem is reported ahead of a missing database.
@@ -117,17 +145,22 @@
             // Boolean.TRUE.equals turns a null or false flag into false, so statistics are off
             // unless the caller explicitly passes true.
             boolean includeStats = Boolean.TRUE.equals(args.includeStats());
-
-            // The catalog is read once up front. Statistics, if requested, are fetched afterwards
-            // one collection at a time.
+            // A malformed filter is rejected here, before any server round trip.
+            CollectionFilter filter = parseFilter(nameFilter, typeFilter);
+
+            // The catalog is read once up front and narrowed by the filter before any statistics
+            // are requested. Statistics, if requested, are fetched afterwards one matching
+            // collection at a time.
             java.util.List<CollectionInfo> collections = CollectionCatalog
                     .instance()
                     .list(connection, database);
-
-            CollectionListing listing = new CollectionListing(collections, connection, database, includeStats);
+            List<CollectionInfo> selected = applyFilter(collections, filter);
+
+            CollectionListing listing = new CollectionListing(selected, connection, database, includeStats);
             CollectionListResult result = buildResult(listing, database);
 
-            String json = getPrettyWriter().writeValueAsString(toResultMap(result, includeStats));
+            String json = getPrettyWriter().writeValueAsString(
+                    toResultMap(result, includeStats, filter, collections.size()));
             return new CallToolResult(
                     List.of(new TextContent(json)),
                     false
@@ -154,6 +187,66 @@
         return database;
     }
 
+    /**
+     * Turns the raw filter arguments into a CollectionFilter. A null or blank value means no
+     * filter. The name pattern is not trimmed, since spaces inside a regular expression matter.
+     * Invalid values throw IllegalArgumentException with a single-line message.
+     */
+    private CollectionFilter parseFilter(String nameFilter, String typeFilter) {
+        Pattern namePattern = null;
+        if (nameFilter != null && !nameFilter.isBlank()) {
+            try {
+                namePattern = Pattern.compile(nameFilter, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "nameFilter is not a valid regular expression: " + e.getDescription());
+            }
+        }
+
+        String type = null;
+        if (typeFilter != null && !typeFilter.isBlank()) {
+            type = typeFilter.trim().toLowerCase(Locale.ROOT);
+            if (!TYPE_FILTER_VALUES.contains(type)) {
+                throw new IllegalArgumentException("type must be one of "
+                        + String.join(", ", TYPE_FILTER_VALUES) + " (got '" + typeFilter + "')");
+            }
+        }
+
+        return new CollectionFilter(namePattern, type);
+    }
+
+    /**
+     * Keeps the catalog's order. Without an active filter the catalog list is returned as is.
+     */
+    private List<CollectionInfo> applyFilter(List<CollectionInfo> collections, CollectionFilter filter) {
+        if (!filter.isActive()) {
+            return collections;
+        }
+
+        List<CollectionInfo> selected = new ArrayList<>();
+        for (CollectionInfo collection : collections) {
+            if (matches(collection, filter)) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The type is compared with the label typeLabel reports, so clustered, other and untyped
+     * collections all match "collection". The name pattern may match any part of the name.
+     */
+    private boolean matches(CollectionInfo collection, CollectionFilter filter) {
+        if (filter.type() != null && !filter.type().equals(typeLabel(collection.type))) {
+            return false;
+        }
+        if (filter.namePattern() != null) {
+            String name = collection.name;
+            return name != null && filter.namePattern().matcher(name).find();
+        }
+        return true;
+    }
+
     private CollectionListResult buildResult(CollectionListing listing, String database) {
         List<Map<String, Object>> collectionInfos = new ArrayList<>();
 
@@ -273,19 +366,45 @@
         info.put("indexCount", getStatLong(stats, "nindexes"));
     }
 
-    private Map<String, Object> toResultMap(CollectionListResult result, boolean includeStats) {
+    private Map<String, Object> toResultMap(
+            CollectionListResult result,
+            boolean includeStats,
+            CollectionFilter filter,
+            int catalogCount
+    ) {
         Map<String, Object> output = new LinkedHashMap<>();
         output.put("database", result.database());
         output.put("collections", result.collections());
         output.put("totalCount", result.totalCount());
 
-        // The warning is added after the statistics have already been fetched, so it explains a
-        // slow response rather than preventing one.
+        // Without a filter the output keeps exactly its unfiltered shape. With one, the applied
+        // filter is echoed and catalogCount tells how many collections the catalog held.
+        if (filter.isActive()) {
+            Map<String, Object> applied = new LinkedHashMap<>();
+            if (filter.namePattern() != null) {
+                applied.put("nameFilter", filter.namePattern().pattern());
+            }
+            if (filter.type() != null) {
+                applied.put("type", filter.type());
+            }
+            output.put("filter", applied);
+            output.put("catalogCount", catalogCount);
+        }
+
+        List<String> warnings = new ArrayList<>();
+        // The slowness warning is added after the statistics have already been fetched, so it
+        // explains a slow response rather than preventing one. It counts only the listed
+        // collections, which are the ones that got a stats query.
         if (includeStats && result.totalCount() > MAX_WARN_COLLECTIONS) {
-            output.put("warnings", List.of(
-                    "includeStats=true with " + result.totalCount()
-                            + " collections may be slow (requires one query per collection)."
-            ));
+            warnings.add("includeStats=true with " + result.totalCount()
+                    + " collections may be slow (requires one query per collection).");
+        }
+        if (filter.isActive() && result.totalCount() == 0 && catalogCount > 0) {
+            warnings.add("No collections matched the filter; the database has " + catalogCount
+                    + " collections.");
+        }
+        if (!warnings.isEmpty()) {
+            output.put("warnings", warnings);
         }
 
         return output;
@@ -303,4 +422,14 @@
         return errorResult("MongoDB error: " + e.getErrorMessage());
     }
 
+    /**
+     * Optional narrowing of the catalog. A null namePattern or type lets every collection through
+     * on that criterion; with both null the filter is inactive.
+     */
+    private record CollectionFilter(Pattern namePattern, String type) {
+        boolean isActive() {
+            return namePattern != null || type != null;
+        }
+    }
+
 }
